The storage-permission tests on the home screen check less than they claim. After the denial, the settings check reads the first intent in the plain started-activity queue. That queue probably still begins with the permission request made earlier, so the check lands on the wrong entry.

The dialog helper clicks whichever alert dialog came last. If no denial dialog appeared, it presses a button on the explanation dialog that was already dismissed.

Only the gallery is shown to resume once permissions are granted. A camera click that resumes the wrong source would go unnoticed.

The REQUEST_PERMISSIONS comment says Robolectric records a runtime permission request as a started activity "in the same queue as the picker and camera intents". That queue is the for-result one that next reads. As far as I know, the instrumentation shadow logs every start into two lists: the plain started-activity list behind getNextStartedActivity, and the for-result list behind getNextStartedActivityForResult. A permission request therefore probably lands in both.

permissionsAskAgainAfterAnExplanationAndOfferSettingsOnceDenied mixes the two without accounting for this. It presses the positive button of the explanation dialog, which makes the activity request STORAGE. It then reports a denial, presses the negative button and reads shadowOf(home).getNextStartedActivity(). It expects ACTION_APPLICATION_DETAILS_SETTINGS with the package: Uri.

Nothing has consumed the earlier request from the plain queue, so the first entry there is probably the request itself. Its action is "android.content.pm.action.REQUEST_PERMISSIONS", and it has no package: data. The comparison then pits the settings action against the request action. Once the request is taken first, the same call returns the settings start, and both assertions test what they describe.

I considered switching that test to next, as the other permission test does. That would hide the issue rather than state it. It would also change which queue a plain startActivity is looked up in. Instead I take the request out of the plain queue right after the positive click and assert that its action is REQUEST_PERMISSIONS. That also pins the claim that the explanation's button really starts a request. Before that click I also check that the plain queue is empty, next to the existing assertNull on getLastRequestedPermission. This sharpens "requests nothing until its positive button is pressed" for the started-activity side as well.

The second weakness is in click. It calls ShadowAlertDialog.getLatestAlertDialog() and presses a button without checking which dialog it got. An AlertDialog button dismisses its dialog through a posted message, which the looper idle in the helper runs. So after the first click, the explanation dialog is no longer showing. If the activity showed no denial dialog, the second click would press the negative button of that dismissed explanation dialog. Its handler could still run.

I make click assert that the dialog is showing and return it. The test keeps the explanation dialog and asserts that the dialog it clicks after the denial is a different one. Existing callers use click as a statement, so returning the AlertDialog changes nothing for them.

The third gap is the name grantingPermissionsResumesTheChosenSource. It only drives the gallery, so a handler that resumes the picker whatever was clicked would pass. I add a camera counterpart next to it. It sets FEATURE_CAMERA_ANY, starts with permissions not granted and clicks Camera. It expects a REQUEST_PERMISSIONS entry with STORAGE, then grants and calls onRequestPermissionsResult with code 0, as both existing permission tests do. It then requires ACTION_IMAGE_CAPTURE with request code 0, the code the camera capture uses elsewhere in the class, rather than ACTION_PICK with 1. The camera feature is set so that a missing camera cannot explain a failure through the noCamera toast path.

Edge cases: the settings start made with startActivity probably also shows up in the for-result list, with request code -1. None of these tests reads that list after the denial, so it does not matter here. I do not assert that the plain queue is empty after the settings intent. The activity may legitimately start something else there, and the task is about reading the right entry, not forbidding others.

I also fix the REQUEST_PERMISSIONS comment. It should say the request sits in both queues and has to be taken before a later start can be read. As written, it is the reason the mix-up looks safe.

@@ -69,7 +69,9 @@
 
     /**
      * Robolectric records a runtime permission request as a started activity with this action, in
-     * the same queue as the picker and camera intents.
+     * both queues it keeps: the for-result one that next reads, with the picker and camera intents,
+     * and the plain one getNextStartedActivity reads. A test reading either queue has to take the
+     * request out before it can see a later start.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -122,11 +124,16 @@
         return next(home);
     }
 
-    private static void click(int button) {
+    private static AlertDialog click(int button) {
         // Idling the main looper runs whatever the button's handler posted, such as a permission
         // request or a settings start, before the test looks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already dismissed when the expected one never appeared;
+        // its buttons could still run their handlers, so only a showing dialog is clicked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private int reviewCount() {
@@ -210,6 +217,22 @@
     }
 
     @Test
+    public void grantingPermissionsResumesTheCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        HomeActivity home = start(false);
+        home.findViewById(R.id.Camera).performClick();
+        assertEquals(REQUEST_PERMISSIONS, next(home).intent.getAction());
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The clicked source is the one resumed: the capture with code 0, not the gallery picker.
+        IntentForResult capture = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+    }
+
+    @Test
     public void grantingPermissionsResumesTheChosenSource() {
         HomeActivity home = start(false);
         home.findViewById(R.id.Gallery).performClick();
@@ -233,14 +256,18 @@
         HomeActivity home = start(false);
         home.findViewById(R.id.Camera).performClick();
         assertNull(shadowOf(home).getLastRequestedPermission());
-        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog explanation = click(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // The request also heads the plain started-activity queue; taking it here leaves the
+        // settings start as the next entry read below.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // Once the permissions are denied and no rationale is left, the activity shows a dialog
         // whose negative button opens this package's app details settings.
         home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(explanation, click(AlertDialog.BUTTON_NEGATIVE));
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
